The adapter that shows a comment's pictures offers no way to react when someone taps one of them. It loads each picture into its row and stops there, so a screen that wants to open the tapped picture in full has nothing to hook into. Let a screen optionally ask to be told about taps on a picture, and give it the picture's string and its position in the adapter. Screens that do not ask must keep working without any change, and their pictures must not start swallowing touches meant for what lies around them.

Today the adapter only displays. Its bind does one thing: it passes the string through EmptyUtil.checkString and loads it into mBinding.ivImg with a rounding value of 5. The one constructor takes a context and a list, so a screen has no argument through which to say it cares about taps. The header comment states the gap outright: both listener arguments given to the holder are null, so nothing is registered for clicks.

The obvious candidate is that pair of holder arguments. I prefer not to build on them. What they report is decided in the base classes, and I would have to check whether a tap there carries the string or only a view or an index. A screen opening a picture needs the string that was tapped, and probably the position too, so it can start a pager at the right picture. A small interface of the adapter's own, with one method taking exactly those two values, says this plainly and leaves the base classes alone.

The listener comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. I know of two places that build this adapter, the review details screen and the comment row on the main page, and both pass a context and a list inline to setAdapter. They compile as they are and get null for the listener. Taking it at construction also lets the field be final, so no row can be bound under one listener and tapped under another. A setter would raise the question of rows already on screen. The list parameter stays a raw List, like the present one.

The registration belongs in bind, because that is where the string for the row is known. The anonymous click listener captures s, so each new bind of a recycled holder replaces the listener together with the picture. A tap therefore reports the string that the row was last bound with. The position is different: it can shift after binding if items are inserted or taken out, so I read it with getAdapterPosition at the moment of the tap instead of storing it.

One detail matters for screens that pass nothing. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable image view consumes the touch. On the main page the pictures sit inside a comment row, which probably has its own tap handling. So I must not simply forward a null listener; the call has to be skipped altogether when there is none. That deserves a comment in bind, because the condition otherwise looks like something one could tidy away.

Two further edges need a decision. While a row is being taken out, getAdapterPosition can return RecyclerView.NO_POSITION, which is useless as an index, so such a tap is dropped; this needs the RecyclerView import. And the string is handed over just as it stands in the list, without EmptyUtil.checkString, so a null or empty entry reaches the listener as null or empty. The screen can then judge whether there is anything to open, and the interface's comment tells it what to expect.

Take a list holding "a.jpg" and "b.jpg", and a tap on the second picture. Under the present lines the picture is loaded and the adapter tells nobody about the tap. With a listener passed in, it receives "b.jpg" and 1. With the two-argument constructor the same list loads the same way, and setOnClickListener is never called on the image view.

A test should pin down three things: that a tap on a bound row reports its string and position, that a holder bound first to "a.jpg" and then to "b.jpg" reports only "b.jpg", and that binding without a listener does not make the image view clickable. The last one guards the existing screens. The header comment also needs a sentence on where picture clicks are attached, since it would otherwise suggest that there are none.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-bound row and gives the holder the adapter's context and the
  * binding. The holder's bind then loads its string into the row's image view. Both listener
  * arguments are null, so no click or long-click listener is registered through the holder
- * constructor.
+ * constructor. A picture click listener given to the adapter is attached to the image view in
+ * bind instead.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvotor.tule.R;
 import com.dorvotor.tule.databinding.ItemImgBinding;
@@ -24,13 +26,35 @@
 import java.util.List;
 
 public class ExpandRecycleviewShowImg extends BaseRecyclerAdapter<String, ExpandRecycleviewShowImg.ExpandRecycleviewShowImgViewHodler>{
+    /**
+     * Told when one of the pictures is clicked.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param url      the string of the clicked picture as it stands in the list, so it can be
+         *                 null or empty if the list holds such an entry
+         * @param position the adapter position of the picture at the time of the click
+         */
+        void onPictureClick(String url, int position);
+    }
+
     LayoutInflater layoutInflater;
+    private final OnPictureClickListener mPictureClickListener;
 
     /**
      * The list is a raw List, but its elements are used as Strings, the adapter's item type.
+     * Clicks on the pictures are not reported.
      */
     public ExpandRecycleviewShowImg(Context context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Takes the same list and reports clicks on the pictures to the listener, which may be null.
+     */
+    public ExpandRecycleviewShowImg(Context context, List list, OnPictureClickListener pictureClickListener) {
         super(context, list);
+        mPictureClickListener = pictureClickListener;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -57,9 +81,22 @@
         }
 
         @Override
-        public void bind(String s) {
+        public void bind(final String s) {
           // The URL passes through EmptyUtil.checkString and is loaded with a rounding value of 5.
           LoadImg.setPictureRount(mContext,mBinding.ivImg, EmptyUtil.checkString(s),5);
+          // setOnClickListener makes a view clickable even when given null, so it is not called
+          // without a listener; the picture would otherwise take touches from the views around it.
+          if (mPictureClickListener != null) {
+              mBinding.ivImg.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      int position = getAdapterPosition();
+                      if (position != RecyclerView.NO_POSITION) {
+                          mPictureClickListener.onPictureClick(s, position);
+                      }
+                  }
+              });
+          }
         }
 
         public ItemImgBinding getmBinding() {
